The buffer size search only answers for one fixed pair of values and limits, so its result is always 16 and it is no use for any other sizes. Callers should be able to run the same power-of-two search on two values and limits of their own, with limits below 2 rejected by a clear IllegalArgumentException. The existing no-argument call must keep returning 16.

computeBufferSize starts at 1 and doubles while either 2133 / bufferSize is at least 1213 or 2112 / bufferSize is at least 244. All four numbers are literals inside the loop condition, so the method can only ever answer 16. The search itself is general: it finds the smallest power of two that brings both quotients under their limits. Nothing but the literals ties it to one case.

I move the loop into an overload of computeBufferSize that takes each value followed by its limit, and let the no-argument form pass 2133, 1213, 2112 and 244 to it. Adding a second loop beside the first would also work, but then two copies of the condition would have to stay in step. The overload keeps the comparison operators as they are, so a quotient equal to its limit still causes another doubling. The trace comment stays with the no-argument form, because it describes those four numbers only.

Once limits come from outside, small ones become dangerous. With a limit of 0, a value of 10 keeps giving a quotient of at least 0, the size overflows and wraps to zero, and the next division throws ArithmeticException. A limit of 1 mostly works, but with Integer.MAX_VALUE the quotient at 1073741824 is still 1, so one more doubling makes the size negative and that negative number is returned. With a limit of 2 the largest int stops at 1073741824 with a quotient of 1. I therefore reject anything below 2 in either limit with an IllegalArgumentException that reports both, rather than let a nonsensical size escape. The values need no such check: zero or a negative value never reaches a limit of 2, so it asks for no doubling.

Today the only possible answer is 16, whatever sizes a caller has in mind. With the new form, 2133, 1213, 2112 and 244 still give 16, because the quotients there are 133 and 132. Doubling the values to 4266 and 4224 with the same limits gives 32, since 4224 / 16 is 264 and still too large, while 4224 / 32 is 132. Values of 1000 and 200 with those limits give 1 straight away.

The comment at the top of the file also has to change. It says the class computes constant results and that methods share nothing, and it says numbered names repeat an earlier method's body; none of that holds fully once the plain form delegates. Cb28Activity only constructs the class and calls warmUp, so it is unaffected. A test should pin 16 for the no-argument call, 32 for the doubled values, 1073741824 for Integer.MAX_VALUE with both limits at 2, and the exception when either limit is 1.

@@ -1,9 +1,10 @@
 /*
- * Computes constant results from literals in a class with no fields, so methods share nothing and
- * can be called in any order. The work consists of rounding 12.3333f to two places through
- * BigDecimal, parsing suffixed numeric strings with or without a fallback, a doubling loop that
- * finds a power-of-two size, string conversion of 1212, and boolean checks that do not vary.
- * Numbered names repeat an earlier method's body and return its value.
+ * Computes results in a class with no fields, so methods share no state and can be called in any
+ * order. The work consists of rounding 12.3333f to two places through BigDecimal, parsing suffixed
+ * numeric strings with or without a fallback, a doubling loop that finds a power-of-two size,
+ * string conversion of 1212, and boolean checks that do not vary. Inputs are literals, except that
+ * the size search also accepts values and limits from the caller.
+ * Numbered names return the same value as the method they are numbered after.
  */
 package cn.calnotec.recorder.luyin.metrics5;
 
@@ -39,10 +40,20 @@
     }
 
     public int computeBufferSize() {
-        int bufferSize = 1;
         // Trace of the doubling: size 1 fails on 2133 >= 1213, sizes 2, 4 and 8 fail on 2112/size
         // >= 244 (1056, 528, 264), and size 16 passes both with 133 and 132, so 16 is returned.
-        while (2133 / bufferSize >= 1213 || 2112 / bufferSize >= 244) {
+        return computeBufferSize(2133, 1213, 2112, 244);
+    }
+
+    public int computeBufferSize(int first, int firstLimit, int second, int secondLimit) {
+        // Finds the smallest power of two that brings both quotients below their limits. With a
+        // limit under 2 the doubling can run past the int range, so such limits are refused.
+        if (firstLimit < 2 || secondLimit < 2) {
+            throw new IllegalArgumentException(
+                    "Limits must be at least 2, got " + firstLimit + " and " + secondLimit);
+        }
+        int bufferSize = 1;
+        while (first / bufferSize >= firstLimit || second / bufferSize >= secondLimit) {
             bufferSize *= 2;
         }
         return bufferSize;
